The Wainrider captain asks the same friendliness question twice when it picks what to say to a friendly player. getSpeechBank first checks isFriendly, then calls canTradeWith, which checks the player's alignment and then calls isFriendly again. Speech lines are chosen for every nearby player each time the captain talks, so this repeated work is paid often.

I want the friendly-speech path to test friendliness once and alignment once. The speech banks, the 150 threshold, and canTradeWith's results must all stay exactly as they are. The file's header comment should still describe trading and speech correctly.

getSpeechBank opens with this.isFriendly(entityplayer). In the friendly branch it then returns this.canTradeWith(entityplayer) to choose between "wainriders/warlord/friendly" and "wainriders/warlord/neutral". canTradeWith reads LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()), compares it with 150.0f, and then calls this.isFriendly(entityplayer). Inside that branch the player is already known to be friendly. So canTradeWith's second isFriendly can only return true, and the work is wasted.

How much is wasted depends on the player's alignment, because of the && order. Take a friendly player at 149. The alignment comparison fails first and isFriendly is not reached a second time, so today that player costs one isFriendly and one alignment lookup. Take a friendly player at 200. The comparison passes, so isFriendly runs twice along with one alignment lookup. That is the common case for a captain's regular customers. isFriendly is inherited from the NPC base class and probably does its own level-data and faction work, so it is not free.

The fix is to split out the alignment half of canTradeWith as its own private check, hasTradeAlignment. getSpeechBank can then use that check directly inside the branch where friendliness is already settled. canTradeWith keeps its public contract and becomes the alignment check followed by isFriendly, in the same order as now. I keep that order on purpose. A player below the threshold still never reaches isFriendly through canTradeWith, and if isFriendly has any side effect in the base class, it runs in exactly the same cases as before.

I also want the threshold stated once. Right now 150.0f is a literal inside canTradeWith, while the speech comments and the header talk about 150 in prose. A private static final TRADE_ALIGNMENT at the top of the class keeps the trade check and the speech check on the same number. Otherwise a later change to one could quietly split them apart. The constant is private and the value does not change, so nothing stored or synced depends on it.

One alternative would be to reorder getSpeechBank so it calls canTradeWith first and only falls back to isFriendly when that fails. That still needs a second isFriendly for unfriendly players at 150 or more, and it makes the branch structure harder to read. Caching friendliness per player on the entity is another option, but it would go stale as alignment changes and is far more than this needs. The split check removes the redundancy without keeping any state.

Here are the effects with example values. A friendly player at 200 now costs one isFriendly and one alignment lookup, and hears "wainriders/warlord/friendly", the same bank as before. A friendly player at 149 costs one isFriendly and one lookup, the same as today, and still hears the neutral bank. A player at exactly 150 passes, because the comparison stays >=. A hostile player takes the else branch after a single isFriendly in both versions and gets "wainriders/warrior/hostile". For canTradeWith itself, a friendly player at 150 gets true, an unfriendly player at 150 gets false, and any player at 149.9 gets false, exactly as now.

The edge worth pinning in a test is the boundary. A friendly player at 149.9 should get the neutral bank, and one at 150.0 the friendly bank. canTradeWith should agree with getSpeechBank's choice for every friendly player, and should return false for an unfriendly player at high alignment. A spy on isFriendly should show one call per getSpeechBank for a friendly player at 200, where today there are two.

The comments need updating as part of this. The file header says trading and speech both depend on canTradeWith, which would no longer be literally true for speech. I reword it to say trading needs friendliness plus 150 alignment, and that speech checks friendliness once and then only the alignment against the same threshold. The getSpeechBank comment gains a sentence explaining why it skips canTradeWith. The canTradeWith comment notes why the alignment check stays first. getUnits, onUnitTrade, the spawn gear and the attributes stay untouched. The registration in Entities still refers only to the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the Wainrider captain on top of the warrior. It swaps in a quicker melee attack, raises
  * field_111267_a, and re-equips the warrior's spawn roll with the Wainrider sword and full armour.
- * It also sells WAINRIDERS_HIRE units. Trading and speech both depend on canTradeWith, which needs
- * the player to be friendly and at 150 alignment or more, and every unit trade calls
- * addAchievement with hireWainriders.
+ * It also sells WAINRIDERS_HIRE units. Trading, through canTradeWith, needs the player to be
+ * friendly and at 150 alignment or more. Speech tests friendliness once and then only the
+ * alignment against the same threshold, so both agree on who counts as a trading partner. Every
+ * unit trade calls addAchievement with hireWainriders.
  */
 package sysatro.common.entity.wainriders;
 
@@ -31,6 +32,9 @@
  * with 150 alignment or more.
  */
 public class WOTRMCEntityWainriderCaptain extends WOTRMCEntityWainriderWarrior implements LOTRUnitTradeable {
+   /** Alignment a friendly player needs before the captain trades units or speaks as a friend. */
+   private static final float TRADE_ALIGNMENT = 150.0f;
+
    public WOTRMCEntityWainriderCaptain(World world) {
       super(world);
       // Runs after the man and warrior constructors, so this call with false comes after any
@@ -89,8 +93,17 @@
 
    @Override
    public boolean canTradeWith(EntityPlayer entityplayer) {
-      // 150 exactly passes, and isFriendly must hold as well.
-      return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 150.0f && this.isFriendly(entityplayer);
+      // 150 exactly passes, and isFriendly must hold as well. The alignment check stays first so a
+      // player below the threshold never reaches isFriendly.
+      return this.hasTradeAlignment(entityplayer) && this.isFriendly(entityplayer);
+   }
+
+   /**
+    * Alignment half of canTradeWith, without the isFriendly check. Callers that have already
+    * established that the player is friendly use this directly instead of repeating isFriendly.
+    */
+   private boolean hasTradeAlignment(EntityPlayer entityplayer) {
+      return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= TRADE_ALIGNMENT;
    }
 
    @Override
@@ -107,10 +120,12 @@
    @Override
    public String getSpeechBank(EntityPlayer entityplayer) {
       if (this.isFriendly(entityplayer)) {
-         // Friendly players below 150 get the warlord's neutral bank, and at 150 or more the
-         // friendly one; for example, a friendly player at 149 hears neutral. Hostile players get
-         // the warrior's hostile bank.
-         return this.canTradeWith(entityplayer) ? "wainriders/warlord/friendly" : "wainriders/warlord/neutral";
+         // isFriendly has just held, so only the alignment half of canTradeWith is left to check;
+         // going through canTradeWith would call isFriendly a second time for every friendly
+         // player at 150 or more. Friendly players below 150 get the warlord's neutral bank, and
+         // at 150 or more the friendly one; for example, a friendly player at 149 hears neutral.
+         // Hostile players get the warrior's hostile bank.
+         return this.hasTradeAlignment(entityplayer) ? "wainriders/warlord/friendly" : "wainriders/warlord/neutral";
       } else {
          return "wainriders/warrior/hostile";
       }
